The workout intro screen always closes once the workout it launched comes back, and it always tells its own caller that things went fine, even when the user simply backed out of the workout. A caller that wants the user to land back on the intro after quitting a workout, so the same workout can be started again, has no way to ask for that. Please add an optional setting a caller can pass when opening the intro: when it is on, an abandoned workout leaves the intro open. When it is off, which is the default, nothing changes.

Right now the intro screen reads a WorkoutLandador from the "model" extra, fills in level, day, duration, repeat count and the exercise list, and launches the workout through DoLandadorActivity.start with request code 0. In onActivityResult, the branch for request code 0 ignores resultCode completely: it calls setResult(Activity.RESULT_OK) and then onBackKey(), which finishes. So a workout that was completed and a workout the user walked out of look the same, both to this screen and to whoever opened it.

That is the need. Some flows want the intro to be the place the user returns to after giving up on a workout, so they can look at the exercises again and press start once more. With the current branch that is impossible, because the screen is gone before the user sees it again. The cause is simply that the result code is never consulted.

I don't want to change the behaviour for everybody, because existing callers rely on getting RESULT_OK back and on the intro disappearing. The smallest honest change is an opt-in boolean extra, "stay_on_cancel", read in onCreate next to the model, defaulting to false. Only when it is true and the workout returns Activity.RESULT_CANCELED does the request-code branch return early and leave the screen up. Every other combination still calls setResult(Activity.RESULT_OK) and onBackKey(), exactly like today.

I considered the alternative of forwarding the workout's own resultCode to the caller instead of always RESULT_OK. That would be a behaviour change for every existing caller, and it doesn't give the user the "come back to the intro" experience anyway, so I'm leaving the reported result alone. I also considered keying the decision on something in the returned Intent data, but the only signal the current code has at hand is resultCode, and RESULT_CANCELED is what an activity probably reports when the user backs out of it without a result being set, so it is the natural trigger.

To stop the magic strings and numbers from drifting apart, I'm pulling the extra keys into constants: EXTRA_MODEL keeps the exact string "model", so the key that callers already put into the intent still matches, and EXTRA_STAY_ON_CANCEL holds "stay_on_cancel". The request code becomes a private constant REQUEST_DO_LANDADOR with value 0, used both by startDoLandador and by the onActivityResult check, so the two can't get out of step. The value stays 0, so nothing about the launch itself changes.

Callers need a convenient way to pass the new option, so I'm adding a static start helper that builds the intent with the model and the flag and calls startActivityForResult with the caller's request code. This mirrors how the screen itself calls DoLandadorActivity.start. When putting the workout into the intent I cast it to java.io.Serializable explicitly: the screen reads it back with getSerializableExtra, so it is serialized that way, and the cast keeps putExtra unambiguous even if the model type also implements Parcelable. That needs an import of java.io.Serializable. Existing callers that build their own intent with "model" keep working without touching the helper, and since they don't set the new extra they get the old behaviour.

The flag lives in a private field, stayOnCancel, filled in onCreate from the intent. I don't need onSaveInstanceState for it: on recreation onCreate runs again and the launching intent still carries the extra, so the value is restored the same way the workout model is. The public workoutLandador field stays as it is, since the start click listener reads its level and day for logging, and the close listener still calls startDoLandador unchanged.

Walking through examples: with no extra set, stayOnCancel is false. A workout returning RESULT_CANCELED under request code 0 goes past the early return, the screen calls setResult(Activity.RESULT_OK) and finishes, the same as today. With stayOnCancel true and RESULT_CANCELED, the branch returns immediately; the screen stays visible, no result is set, and if the user later presses back, onBackKey finishes it and the caller probably sees the default cancelled result. With stayOnCancel true and RESULT_OK, the screen reports RESULT_OK and finishes as before.

Pressing start again after staying open goes through the same start listener as the first time. Whether the full-screen ad shows a second time depends on StartFullScreenAd, which was only asked to load once in onCreate; I'm not changing that, and it probably just falls through to startDoLandador when no ad is ready, but that still has to be checked. Either way, the relaunch uses the same request code, so the next result lands in the same branch and follows the same rule.

Request codes other than 0 still go to super.onActivityResult untouched. onDestroy still releases the ad, and nothing in the layout setup or text formatting changes.

The comments need to keep up. The file header currently says that when the workout returns under code 0 the screen passes RESULT_OK and finishes; that becomes false when the flag is set, so I'm extending it to describe the exception. The comment inside onActivityResult saying "Whatever its result, this screen reports RESULT_OK and closes" is also no longer true and gets rewritten, and the comment above the launch in startDoLandador, which names request code 0 and describes only the closing path, gets updated to mention the constant and the stay-open case.

For tests, I'd pin down four things: without the extra, a cancelled workout still finishes the intro with RESULT_OK; with the extra true, a cancelled workout leaves the activity unfinished and sets no result; with the extra true, a successful workout still finishes with RESULT_OK; and the static helper produces an intent whose "model" and "stay_on_cancel" extras round-trip into workoutLandador and the flag.

@@ -2,7 +2,8 @@
  * Presents one workout taken from the "model" extra and launches it through DoLandadorActivity
  * with request code 0. A full-screen start ad is requested on create with a close listener and
  * released in onDestroy. When the launched workout returns under code 0, this screen passes
- * RESULT_OK to its own caller and finishes.
+ * RESULT_OK to its own caller and finishes, unless the optional "stay_on_cancel" extra is true and
+ * the workout came back cancelled; then the screen stays open so the workout can be started again.
  */
 package landador.kegelexercises.pelvicfloor.pfm.activity;
 
@@ -27,17 +28,37 @@
 import landador.kegelexercises.pelvicfloor.pfm.model.WorkoutLandador;
 import landador.kegelexercises.pelvicfloor.pfm.view.MyRecyclerView;
 
+import java.io.Serializable;
+
 /**
  * Shows the level, day, duration, repeat count and exercise list of the WorkoutLandador passed as
  * "model", and starts it from the start button.
  */
 public class IntroLandadorActivity extends BaseActivity {
 
+    /** Intent extra holding the WorkoutLandador to present. */
+    public static final String EXTRA_MODEL = "model";
+
+    /**
+     * Optional boolean intent extra. When true, a workout that returns RESULT_CANCELED leaves this
+     * screen open instead of closing it. Defaults to false, which keeps closing on any result.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
+    /** Request code used by startDoLandador and checked in onActivityResult. */
+    private static final int REQUEST_DO_LANDADOR = 0;
+
     /**
      * Read from the model extra in onCreate and passed on by startDoLandador; onCreate uses it
      * without a null check.
      */
     public WorkoutLandador workoutLandador;
+
+    /**
+     * Read from EXTRA_STAY_ON_CANCEL in onCreate; when true, a cancelled workout keeps this screen
+     * open.
+     */
+    private boolean stayOnCancel;
 
     @Override
     public void initContent() {
@@ -46,9 +67,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 0 is the workout opened by startDoLandador. Whatever its result, this screen
-        // reports RESULT_OK and closes.
-        if (requestCode == 0) {
+        // REQUEST_DO_LANDADOR is the workout opened by startDoLandador. A cancelled workout keeps
+        // this screen open when stayOnCancel is set; any other result is reported as RESULT_OK and
+        // this screen closes.
+        if (requestCode == REQUEST_DO_LANDADOR) {
+            if (resultCode == Activity.RESULT_CANCELED && stayOnCancel) {
+                return;
+            }
             setResult(Activity.RESULT_OK);
             onBackKey();
         } else {
@@ -66,7 +91,8 @@
         setStatusBar(getResources().getColor(R.color.bg_item), false);
         setContentView(R.layout.activity_intro_landador);
 
-        workoutLandador = (WorkoutLandador) getIntent().getSerializableExtra("model");
+        workoutLandador = (WorkoutLandador) getIntent().getSerializableExtra(EXTRA_MODEL);
+        stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
 
         View backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new IntroLandadorClickListener(this));
@@ -101,6 +127,17 @@
         finish();
     }
 
+    /**
+     * Opens the intro for the given workout. With stayOnCancel true, the intro stays open when the
+     * workout is abandoned, so the user can start it again from here.
+     */
+    public static void start(Activity activity, WorkoutLandador workout, boolean stayOnCancel, int requestCode) {
+        Intent intent = new Intent(activity, IntroLandadorActivity.class);
+        intent.putExtra(EXTRA_MODEL, (Serializable) workout);
+        intent.putExtra(EXTRA_STAY_ON_CANCEL, stayOnCancel);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -109,8 +146,8 @@
     }
 
     public void startDoLandador() {
-        // Request code 0 matches the branch in onActivityResult that reports RESULT_OK and closes
-        // this screen.
-        DoLandadorActivity.start(this, workoutLandador, 0);
+        // REQUEST_DO_LANDADOR matches the branch in onActivityResult that reports RESULT_OK and
+        // closes this screen, or keeps it open after a cancelled workout when stayOnCancel is set.
+        DoLandadorActivity.start(this, workoutLandador, REQUEST_DO_LANDADOR);
     }
 }
